A text area can only be checked with the plain two-argument form of this verifier. It always reports an error and always skips the area while it is not editable. Text fields can already report a warning instead, or be checked while read-only. Text areas should offer the same two choices, so that forms with remark or comment areas can be set up the same way as their text fields.

The verifier already keeps everything it needs for both choices in fields that do not depend on the component type. `checkInput` reads `notEditable` and `messageType` whether it is looking at `textField` or `textArea`. For the area branch it skips the check when `!textArea.isEditable() && !notEditable` or when the area is disabled, exactly as for a field. The gap is only in how the object can be built. The single `JTextArea` constructor hard-codes `MessageType.ERROR` and never touches `notEditable`, so that flag stays false for every text area. A read-only area can never be reported, and an empty remark area can never produce a warning. The field side has two extra constructors for these cases, which is the asymmetry.

I mirror the two field constructors for text areas: one taking a `MessageType` and one taking the `boolean` for read-only checking. The existing two-argument area constructor then delegates to the `MessageType` one with `MessageType.ERROR`, the same way the field pair already chains. I considered a setter for the message type or the flag instead. That would not fit the file, though: everything is fixed at construction apart from the component, and the tests build verifiers in a single expression. I also considered one combined constructor taking both a type and the flag. The field side has no such combination, and adding it only for areas would make the two sides differ again. Keeping the shapes parallel means a caller can switch a form element between field and area by changing only the first argument.

Overload resolution stays unambiguous. A `JTextField` argument still selects the field constructors and a `JTextArea` argument the area ones. A third argument of `true` cannot match a `MessageType`, and `null` cannot match the primitive `boolean`. Existing calls keep their current behaviour, including `new NotEmptyVerifier(area, "M")`, which still yields an error message with `notEditable` false. The only comment that becomes wrong is the one on `notEditable`, which claims that a single constructor sets it. It now needs to say that the constructors taking a boolean set it. The class header already says the type is error unless given explicitly, and that stays true.

Consider an empty, non-editable `JTextArea`. With `new NotEmptyVerifier(area, "M")`, `checkInput` returns null today and will still return null. With the new `new NotEmptyVerifier(area, "M", true)`, the editable guard no longer applies because `notEditable` is true, the trimmed text is empty, and the result is an error message "M". For an editable area holding "   ", the new `new NotEmptyVerifier(area, "M", MessageType.WARNING)` trims to an empty string and returns a warning "M" rather than an error.

Tests should cover the new cases. One asserts the warning set for an empty area built with `MessageType.WARNING`. Another asserts that a non-editable empty area yields the error only when built with `true` and yields null with `false`. A third checks that a disabled area is skipped even with `true`.

@@ -25,7 +25,7 @@
     private JTextArea textArea;
     /**
      * When true, the component is checked even if it is not editable; disabled components are
-     * always skipped. Only one constructor sets it, so it is otherwise false.
+     * always skipped. Only the constructors taking a boolean set it, so it is otherwise false.
      */
     private boolean notEditable;
     private MessageType messageType;
@@ -52,10 +52,23 @@
     }
 
     public NotEmptyVerifier(JTextArea textArea, String message) {
+        this(textArea, message, MessageType.ERROR);
+    }
+
+    public NotEmptyVerifier(JTextArea textArea, String message, MessageType messageType) {
         super(textArea);
         this.message = message;
         this.textField = null;
         this.textArea = textArea;
+        this.messageType = messageType;
+    }
+
+    public NotEmptyVerifier(JTextArea textArea, String message, boolean notEditable) {
+        super(textArea);
+        this.message = message;
+        this.textField = null;
+        this.textArea = textArea;
+        this.notEditable = notEditable;
         this.messageType = MessageType.ERROR;
     }
 
